A screen's status bar colour, window background and toolbar are settled once, when its layout is set. If a screen's title, home button, toolbar images or toolbar visibility depends on something learned later, such as loaded data, the shared set-up never catches up, and the screen has to touch the toolbar views itself.

Let a screen bring its set-up back in line with its current state at any time after the layout is set: everything at once, only the title, or only the images. A toolbar hidden earlier must be able to reappear. Screens that never ask for this must behave as they do today.

The switches in BaseActivity are functions, not constants, so a subclass can already compute its answer from its own state. Their only reader, however, is the set-up that setContentView(int) runs, and the header comment says exactly that: the switches are read once. A value that changes after that moment has no effect on the screen. The interface suggests something dynamic, but the behaviour behind it is fixed.

The title shows the gap best. DetailFlightActivity overrides getStringToolbarTitle, and a detail title is probably the kind of text that depends on data. Suppose a screen returns a nullable field from that function, and the field is null while the layout is being set. The title expression then falls through to the empty string. When the field later becomes "Flight 12", the text view still holds the empty string, because nothing asks the function again.

A screen can work around this by finding text_view_titleBar and setting its text, but then the title has two sources: the override and the manual assignment. The same applies to the three images and to the home button. I want the overrides to remain the single description of the screen, with a way to have them read again.

Calling the present setupToolbar a second time is not enough. Its hidden branch sets the toolbar to View.GONE and returns, while its visible branch never touches the visibility. A toolbar that is hidden in the first pass would therefore stay gone in the second pass, even if isDisplayToolbar now returns true. The visible branch also calls setSupportActionBar on every pass, which installs the same toolbar as the action bar again for no benefit.

Having the screen call setContentView(int) again is the other way that the code suggests. That inflates a whole new layout, so the screen loses its view references, listeners and typed input just to change a title. It is far too heavy, so I prefer to separate the part that applies the switches from the part that installs the layout.

The shape I settle on is a private applyScreenSetup, which holds the present steps, and three functions that subclasses can call. refreshScreenSetup reads every switch again. refreshToolbarTitle reads only the title functions, and refreshToolbarImages reads only the image switches. The narrow ones matter because a full pass overwrites a title or an image visibility that a screen has set on the views by itself. A screen that only has a new title should not pay for that, and the documentation of the full refresh states the effect.

To bring a hidden toolbar back, I need to know which visibility to restore. Always setting View.VISIBLE would be simple, but the present visible branch respects whatever the layout declares, and a layout may start its toolbar as invisible on purpose. So I note the toolbar's visibility just before the switch hides it, in visibilityBeforeHiding, and put back that value. If the switch never hid the toolbar, the field is null and the visibility is left alone, as it is today.

The note has to survive repeated refreshes. Take a toolbar that starts as VISIBLE on a screen where isDisplayToolbar returns false twice and then true. The first pass notes VISIBLE and sets GONE. The second pass finds the note already filled, so it does not replace it with GONE. The third pass restores VISIBLE and clears the note. Under the present lines, a third run of setupToolbar would leave the toolbar at GONE.

setSupportActionBar should run once per layout, so isToolbarWired guards it. Turning off the action bar's own title belongs to the same one-time step, because no switch affects it. The home button does depend on switches, so it gets its own applyHomeButton, which runs in every full pass. If isCancelBackType changes from false to true while isDisplayHome stays true, a full refresh replaces ic_back with ic_close. If isDisplayHome becomes false, the button is turned off and no icon is set.

A toolbar that is hidden in the very first pass is still not made the action bar, so that case keeps its present behaviour. It becomes the action bar only when a later refresh shows it. A toolbar that is hidden by a later refresh stays the action bar and is merely out of sight. The old comment says that a hidden toolbar is never made the action bar and that its title stays as in the layout. That is no longer true for every hidden toolbar, so the comment has to tell the two cases apart.

setContentView(int) can be called more than once on the same activity, and each call brings a new toolbar. Both toolbar fields therefore have to be reset right after super.setContentView, before the switches are applied. Without that reset, the second layout's toolbar would never become the action bar, because isToolbarWired would still be true from the first layout. With the reset, every layout gets the same full set-up that it gets now.

A refresh can also come too early, for example from a helper that runs before the layout is set. refreshScreenSetup does nothing in that case, because isScreenSetUp is still false, and the switches are read anyway when the layout arrives. The two narrow functions depend on isToolbarWired, so they also do nothing for a layout without R.id.toolbar or for a toolbar that has not been shown yet. Nothing is lost, since the pass that first shows the toolbar applies the title and the images as well.

Existing subclasses should see no difference. The names and defaults of the switches stay, and a first pass takes the same steps in the same order: action bar, its own title off, home button, title, images. The one new write there is to the visibility, and it happens only when a hiding was noted. One thing still has to be checked on screens such as RegisterActivity, which overrides isDisplayToolbar. If such a screen ever shows its toolbar later, its theme must not supply a window action bar, because setSupportActionBar rejects that combination.

A test should use a small subclass whose switches read mutable fields. It should pin down that the title stays empty until refreshToolbarTitle is called and then matches the field, and that refreshToolbarImages changes only the images. It should also check that a hidden toolbar regains its earlier visibility after two hiding passes, and that an invisible toolbar in a layout stays invisible when the switch never hides it. Finally, a second setContentView(int) should make the new toolbar the action bar, and a refresh before any layout should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that use the localization library. The overridable switches are read once, when
- * setContentView(int) runs. That method then sets the status bar colour and window background, and
+ * Base for screens that use the localization library. The overridable switches are read when
+ * setContentView(int) runs, and again when the screen calls refreshScreenSetup or one of the two
+ * narrower refresh functions. A full pass sets the status bar colour and window background, and
  * wires the toolbar if the layout has one. A single progress dialog is created lazily per activity
  * and dismissed in onDestroy. The transition helpers and setLanguage are for subclasses to call.
  */
@@ -24,7 +25,8 @@
 /**
  * Shared screen set-up: the toolbar of layout_toolbar (or the same markup written inline), window
  * background, status bar colour, screen animations, a progress dialog and the language switch.
- * Subclasses override the switches below to shape their toolbar.
+ * Subclasses override the switches below to shape their toolbar. A switch may depend on the state
+ * of the screen, which then calls a refresh function after that state has changed.
  */
 abstract class BaseActivity : LocalizationActivity() {
 
@@ -34,24 +36,52 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Checked before getStringToolbarTitle; when both return null, the title text is empty.
+     * True once setContentView(int) has run; until then refreshScreenSetup does nothing.
+     */
+    private var isScreenSetUp = false
+
+    /**
+     * True once the toolbar of the current layout has been made the action bar.
+     */
+    private var isToolbarWired = false
+
+    /**
+     * The toolbar's visibility from before isDisplayToolbar hid it; null while it is not hidden
+     * that way.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * Checked before getStringToolbarTitle; when both return null, the title text is empty. A title
+     * that is known only later appears after refreshToolbarTitle.
      */
     open fun getToolbarTitle(): String? = null
 
     open fun getStringToolbarTitle(): String? = null
 
+    /**
+     * Read again by refreshScreenSetup, which can hide a shown toolbar or bring a hidden one back.
+     * The same goes for the home button switches that follow.
+     */
     open fun isDisplayToolbar(): Boolean = true
 
     open fun isDisplayHome(): Boolean = true
 
     open fun isCancelBackType(): Boolean = false
 
+    /**
+     * This switch and the next two each show or hide one toolbar image. refreshToolbarImages reads
+     * just these three again.
+     */
     open fun isShowMenuImage(): Boolean = false
 
     open fun isShowLanguageImage(): Boolean = false
 
     open fun isShowOptionImage(): Boolean = false
 
+    /**
+     * Like isStatusBarColorDark, read again only by refreshScreenSetup.
+     */
     open fun isShowMapBackground(): Boolean = true
 
     open fun isStatusBarColorDark(): Boolean = false
@@ -62,6 +92,37 @@
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        // Each layout brings its own toolbar, so what was noted about an earlier one is dropped.
+        isToolbarWired = false
+        visibilityBeforeHiding = null
+        isScreenSetUp = true
+        applyScreenSetup()
+    }
+
+    /**
+     * Reads every switch again and updates the status bar, window background and toolbar to match.
+     * Does nothing before setContentView(int) has run. A title or image visibility that the screen
+     * has set on the views itself is overwritten.
+     */
+    fun refreshScreenSetup() {
+        if (isScreenSetUp) applyScreenSetup()
+    }
+
+    /**
+     * Reads only the two title functions again. Does nothing until the toolbar has been shown once.
+     */
+    fun refreshToolbarTitle() {
+        if (isToolbarWired) applyToolbarTitle()
+    }
+
+    /**
+     * Reads only the three image switches again, under the same condition as refreshToolbarTitle.
+     */
+    fun refreshToolbarImages() {
+        if (isToolbarWired) applyToolbarImages()
+    }
+
+    private fun applyScreenSetup() {
         window.statusBarColor = ContextCompat.getColor(
             this,
             if (isStatusBarColorDark()) R.color.colorBlack else R.color.colorPrimaryDark
@@ -77,25 +138,44 @@
     private fun setupToolbar() {
         // A layout without R.id.toolbar skips all toolbar work, including the image toggles.
         val toolbar: Toolbar = findViewById(R.id.toolbar) ?: return
-        // A hidden toolbar is never made the action bar, so its home button and title are left as
-        // in the layout.
+        // A toolbar hidden from the start is not made the action bar, so its home button and title
+        // are left as in the layout. One hidden by a later refresh stays the action bar.
         if (!isDisplayToolbar()) {
+            // Only the first hiding notes the visibility; a repeated one would note GONE.
+            if (visibilityBeforeHiding == null) visibilityBeforeHiding = toolbar.visibility
             toolbar.visibility = View.GONE
             return
         }
-        setSupportActionBar(toolbar)
-        supportActionBar?.let {
+        // Undoes only a hiding done above, so a visibility set in the layout is kept.
+        visibilityBeforeHiding?.let { toolbar.visibility = it }
+        visibilityBeforeHiding = null
+        if (!isToolbarWired) {
+            setSupportActionBar(toolbar)
             // The title is drawn in text_view_titleBar instead, so the action bar's own title is
             // turned off.
-            it.setDisplayShowTitleEnabled(false)
-            it.setDisplayHomeAsUpEnabled(isDisplayHome())
-            if (isDisplayHome()) {
-                // The close icon is for screens that cancel; otherwise the icon is a back arrow.
-                it.setHomeAsUpIndicator(if (isCancelBackType()) R.drawable.ic_close else R.drawable.ic_back)
-            }
-        }
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            isToolbarWired = true
+        }
+        applyHomeButton()
+        applyToolbarTitle()
+        applyToolbarImages()
+    }
+
+    private fun applyHomeButton() {
+        val bar = supportActionBar ?: return
+        bar.setDisplayHomeAsUpEnabled(isDisplayHome())
+        if (isDisplayHome()) {
+            // The close icon is for screens that cancel; otherwise the icon is a back arrow.
+            bar.setHomeAsUpIndicator(if (isCancelBackType()) R.drawable.ic_close else R.drawable.ic_back)
+        }
+    }
+
+    private fun applyToolbarTitle() {
         // The safe call skips layouts that have no title view.
         findViewById<TextView>(R.id.text_view_titleBar)?.text = getToolbarTitle() ?: getStringToolbarTitle() ?: ""
+    }
+
+    private fun applyToolbarImages() {
         showImage(R.id.img_option, isShowOptionImage())
         showImage(R.id.img_language, isShowLanguageImage())
         showImage(R.id.image_menu, isShowMenuImage())
